The splash screen always makes the user sit through the full wait before the main screen opens. That is 2000 ms by default, or whatever "SplashTime" asks for. Tapping the screen does nothing. Users should be able to tap the splash to skip the rest of the wait and go straight to the main screen.

Right now `initView` creates a `Handler` and posts an anonymous runnable with `postDelayed`, using `SPLASH_DISPLAY_LENGTH` as the delay. The runnable calls `ActivityUtils.jumpToTargetActivity` for `MainActivity` and then `finish()`. Nothing else can trigger the jump. The activity sets no content view, so its only surface is the theme background. Any touch during the wait is ignored, and the only way to shorten the wait is the "SplashTime" extra chosen by whoever launches the activity.

To let a tap skip the wait, I keep the jump runnable in a final local, `jumpToMain`. I post that same object with `postDelayed` and attach a click listener to `getWindow().getDecorView()`. The decor view is the natural target because there is no layout of our own to hang a listener on, and it covers the whole window. On a tap, the listener removes the pending runnable with `handler.removeCallbacks(jumpToMain)` and then runs it directly. I considered adding a second copy of the jump logic in the listener, but reusing the one runnable keeps the navigation in one place. It also means removing it from the handler is exact.

The edge cases are double navigation. A tap after the timer has already fired, or a second quick tap, must not start `MainActivity` twice. So the listener runs the jump only when `isFinishing()` is false. Once `finish()` has been called, further taps do nothing. Cancelling the pending callback before running it stops the timer from firing a second jump. The `onDestroy` cleanup of the handler stays as it is. The cache work in `initLibrary` still runs right after scheduling, so it is unaffected. The only new import is `android.view.View` for the listener type.

With no "SplashTime" extra, the delay is 2000 ms. Today a tap at 500 ms changes nothing and the main screen opens at 2000 ms. With the new lines, it opens at 500 ms and the delayed jump is cancelled. The push-launched test passes "SplashTime" as 0: the jump is posted with a 0 delay and behaves exactly as before. A test should also check that tapping the decor view opens `MainActivity` once and finishes the splash, and that a second tap starts nothing more.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.brasaro.yunhulu.business.utils.CleanMessageUtil;
 import com.brasaro.yunhulu.framework.utils.DateUtils;
@@ -77,7 +78,7 @@
         // activities.
         handler = new Handler();
         // The delay counts from this call, not from when the screen becomes visible.
-        handler.postDelayed(new Runnable() {
+        final Runnable jumpToMain = new Runnable() {
             // Using handler with postDelayed called runnable run method
 
             @Override
@@ -87,7 +88,20 @@
                 // does not return here.
                 SplashActivity.this.finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(jumpToMain, SPLASH_DISPLAY_LENGTH);
+
+        // Tapping the splash skips the rest of the wait; the pending jump is cancelled so the
+        // main screen is opened only once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(jumpToMain);
+                if (!isFinishing()) {
+                    jumpToMain.run();
+                }
+            }
+        });
 
         // Runs right after the jump is scheduled, so the cache work happens during the wait, on
         // the main thread.
